When the main-tab test helper fails, the failure rarely explains why. If the intro menu never loads, the wait just times out without saying what the intro data held or what the stub server was asked. If no fragment is found for a menu id, the caller gets a bare null. If no screen was started, `nextScreen` ends in a NullPointerException. These failures should say which step broke and what led up to it, including the last requests the stub server saw. Passing tests must behave exactly as they do now.

The helper does three things that can go wrong in a test: waiting for the intro mash-up in `open`, picking the fragment of the selected tab, and building the next started screen in `nextScreen`. Each one fails with little to go on.

In `open`, the intro wait is `idleUntil(() -> data.getValue() instanceof ApiResource.Success)`. If the stub server answers with an error, or a request never reaches it, the LiveData probably holds some other `ApiResource` value or nothing at all. `idleUntil` then gives up with whatever message it has, and that message cannot know about the LiveData or the server. Someone reading the failure cannot tell an error response from a wrong stub route from a request that was never sent.

After `setCurrentItem`, `open` returns `activity.getViewFragment()` unchecked. Every caller casts the result and uses it right away, for example through `brand.getBinding()` or `home.binding`. So a null turns into a NullPointerException one level up, with no mention of the menu id or the pager position.

In `nextScreen`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws. An implicit intent, such as a view action for a link, has no component, and that ends the same way. When the class cannot be loaded, the ClassNotFoundException is wrapped in an IllegalStateException that carries no message of its own.

What ties these together is the stub server's request log. Callers already read `tabs.server.requests` as a stream of request lines, so it is a collection of strings that grows as the app talks to the server. The most useful context for any of these failures is how many requests came in and what the last few were. I am adding one private helper that copies the collection, takes the last ten entries and renders them as "N requests to the stub server, the last K: [...]". With no requests it renders only "0 requests to the stub server". With twelve requests it renders "12 requests to the stub server, the last 10: [...]" and lists the ten newest in arrival order. Copying first means `subList` works on a stable snapshot and not on a list a network thread may still be appending to. The copy itself still iterates the original, so this is only as safe as the server's own collection. That is the same situation the callers' `stream()` calls are already in.

I keep the helper private rather than public. The callers already read the request log directly for their own assertions, and a public method would add surface nobody asked for. The aim is better failure messages, not a new test API.

For the intro wait, I catch RuntimeException and AssertionError around `idleUntil` and rethrow an AssertionError that gives the last value of the intro data and the request summary, with the original failure as the cause. That way whatever `idleUntil` itself reports is kept. `open` declares no checked exceptions, so `idleUntil` declares none, and those two types cover what it can throw apart from Errors other than AssertionError. When the wait succeeds, nothing changes.

For the tab, I store the result of `MainMenuBuilder.getTabPosition(menuId)` once, pass it to `setCurrentItem` and reuse it in the message. If `getViewFragment()` returns null, I throw an AssertionError naming the menu id, the position asked for, the pager's current item and the request summary. I do not also fail when the current item differs from the position. The pager might clamp or remap positions in ways I have not checked, and passing tests must keep working. A wrong tab already shows up as a ClassCastException that names both classes.

For `nextScreen`, a null intent now becomes "No screen was started; " followed by the request summary. An intent without a component becomes a message that prints the intent, so its action and data show. A missing class now names the class that could not be loaded. The class name is read once, before the try, so the catch can use it. A ClassNotFoundException is still reported as an IllegalStateException; only its message is new. The visible differences for callers are all on failure paths: an AssertionError where a NullPointerException used to come, a null fragment that is no longer returned, and new messages. The class comment gets one sentence saying that failures name the step and the requests seen.

To pin this down, a test could call `nextScreen` before anything is tapped and expect an AssertionError whose message starts with "No screen was started". Another could point the stub server at a failing intro route and check that the message from `open` contains "intro mash-up". The existing tests should pass unchanged, since every new line either sits on a failure branch or, like the reuse of `position`, stores a value the old code used directly and passes it on unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: the stub server, the intro's menu loaded as the intro screen loads it (IntroVM), and
- * the main screen with a tab selected as a swipe or a tab-strip tap selects it.
+ * the main screen with a tab selected as a swipe or a tab-strip tap selects it. When a step fails,
+ * the failure names the step and the last requests the stub server saw.
  */
 public final class MainTabs implements AutoCloseable {
   public final MallStubServer server = MallStubServer.start();
@@ -52,12 +53,23 @@
       IntroVM intro = new IntroVM(new IntroDataRepository(new AppPreferences(app), Dispatchers.getIO()));
       intro.remoteIntroMashUp(app);
       LiveData<?> data = intro.getIntroMashUpData();
-      com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> data.getValue() instanceof ApiResource.Success);
+      try {
+        com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> data.getValue() instanceof ApiResource.Success);
+      } catch (RuntimeException | AssertionError e) {
+        throw new AssertionError("The intro mash-up did not load; its last value was " + data.getValue()
+            + "; " + requestsSeen(), e);
+      }
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
-    activity.binding.mainViewpager.setCurrentItem(MainMenuBuilder.getTabPosition(menuId));
+    int position = MainMenuBuilder.getTabPosition(menuId);
+    activity.binding.mainViewpager.setCurrentItem(position);
     idle(1500);
-    return activity.getViewFragment();
+    BaseMainTabFragment tab = activity.getViewFragment();
+    if (tab == null) {
+      throw new AssertionError("No fragment is shown for menu " + menuId + " at tab position " + position
+          + " (the pager is at " + activity.binding.mainViewpager.getCurrentItem() + "); " + requestsSeen());
+    }
+    return tab;
   }
 
   /** Runs the main looper for the time given while the network threads answer. */
@@ -66,6 +78,14 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+  }
+
+  /** How many requests the stub server has seen and the last ones, oldest first, for failure messages. */
+  private String requestsSeen() {
+    List<Object> seen = new ArrayList<>(server.requests);
+    if (seen.isEmpty()) return "0 requests to the stub server";
+    List<Object> last = seen.subList(Math.max(0, seen.size() - 10), seen.size());
+    return seen.size() + " requests to the stub server, the last " + last.size() + ": " + last;
   }
 
   /** The texts shown under a view, in layout order. */
@@ -106,13 +126,20 @@
   /** The next screen the app started, built from its intent and set up. */
   public android.app.Activity nextScreen() {
     android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("No screen was started; " + requestsSeen());
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("The started intent names no screen of the app: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
     try {
-      Class<? extends android.app.Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+      Class<? extends android.app.Activity> cls = Class.forName(name).asSubclass(android.app.Activity.class);
       android.app.Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
       idle(1500);
       return screen;
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("The started screen " + name + " could not be loaded", e);
     }
   }
 
